The selected tab can disagree with the screen being shown. The routes for One, Hub, Growth, Profile and Attendance never touch the tab selection, so it only moves when some other code writes it at the moment of navigating. Going back to one of these screens therefore leaves the old tab selected, and the user sees one tab marked while another screen is open. Whenever a tab screen becomes the current destination, by any path including Back, its tab should be the selected one. A back gesture that is cancelled must not move the selection.

The six routes whose strings come from the `Screen` enum are the tab routes, and the comment above them says that the tab bar uses the same strings. Of those six lambdas, only the Home one mentions `selectedTab`, and it merely hands the state to `HomeDestination`. One, Hub, Growth, Profile and Attendance show their screen and leave the tab index alone. The comment on the notifications and approvals routes says that those screens move the selection themselves when they navigate, so the selection follows explicit writes and not the current destination.

That convention breaks on Back. Popping the back stack does not run the code that wrote the index on the way forward, and nothing in these route lambdas makes up for it. Other code in the program could be listening for destination changes. That still has to be checked, but a second writer that stores the same index would do no harm.

Take a `tabList` in which Growth has index 3 and Hub has index 2; these numbers are only for illustration. The user is on Growth, opens notifications, and a notification sets `selectedTab` to 2 and navigates to Hub. Pressing Back twice returns to Growth. With the present lines `GrowthDestination(sessionViewModel)` is composed and `selectedTab.intValue` is still 2, so Hub is marked while Growth is open. With the new lines, the effect in the Growth route sees that Growth is the current destination and stores `tabList.indexOf(Screen.Growth)`, which is 3.

I want the rule to live with the routes, because the graph is the place that knows which route belongs to which `Screen`. Asking every screen that navigates to repair the index would not help, since Back does not go through those screens' navigation code. Passing `selectedTab` into `OneDestination` or `GrowthDestination` would change the signatures of functions in other files and spread the same assignment over five screens. A small private composable, `SelectedTabEffect`, called beside each destination keeps every destination call as it is.

The simplest effect would write the index once, when the route enters composition. That is wrong for a predictive back gesture, because the previous screen can be composed as a preview while the user is still dragging. If the user then cancels, the index would already have moved, and the screen that stays open would not restart its own effect. So the effect collects `navController.currentBackStackEntryFlow` and writes only when the entry's route equals `screen.route`. A preview does not change the current entry, so a cancelled gesture leaves the index alone. The flow also gives a new collector the latest entry, so a screen that returns to composition after a pop gets its tab selected without waiting for another navigation.

During a transition, the outgoing and incoming screens can both be collecting. Only one route matches the current entry, so they do not compete. When a screen sets the index and then navigates to the matching tab, the effect stores the same value again, and writing an equal value to a `MutableIntState` causes no extra recomposition. `indexOf` cannot return -1 here, because an `EnumEntries<Screen>` holds every `Screen` constant. The effect is keyed on `navController`, `tabList` and `selectedTab`, so it restarts if it is handed different objects.

I leave `legacySelectedTab` out of this. These tab routes do not use it, and its name alone does not tell me that it should follow the current destination. Routes such as notifications also get no effect, because they have no tab of their own, so the last tab stays selected while they are open. Two comments need attention: the file header says that each lambda receives only what its screen uses, and the one above the One route says that those routes have no access to navigation or tab state.

A test should host the graph with a test `NavController`, navigate from Growth to notifications, set `selectedTab` to the Hub index, navigate to Hub and pop twice. It should then expect the index of `Screen.Growth`. A second case should open each of the six tab routes directly and compare `selectedTab.intValue` with `tabList.indexOf` for that screen. A third should open notifications from a tab and check that the index does not move. The cancelled back gesture is harder to automate, so I would at least try it by hand on a device with predictive back enabled.

@@ -2,13 +2,16 @@
  * Registers every composable destination of the app on a NavGraphBuilder. A single instance holds
  * the session and feature view models, API clients, the NavController and the shared Compose
  * state, and waits until it is invoked with the builder. It then forwards everything to
- * buildNavGraph, where each route's lambda receives only the values that its screen uses. The
- * sidebar, composer, hashtag and tab-index states are the same objects across all routes, so a
- * change made on one screen is visible on the others. Passing anything other than a
+ * buildNavGraph, where each screen receives only the values that it uses. The sidebar, composer,
+ * hashtag and tab-index states are the same objects across all routes, so a change made on one
+ * screen is visible on the others. The Screen-backed routes also keep selectedTab in step with
+ * the current destination, however it was reached. Passing anything other than a
  * NavGraphBuilder to invoke throws ClassCastException.
  */
 package app.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -130,6 +133,28 @@
     }
 
     /**
+     * Selects the tab of the given screen whenever that screen is the current destination. This
+     * covers Back as well, where no screen gets the chance to write the tab index itself.
+     */
+    @Composable
+    private fun SelectedTabEffect(
+        screen: Screen,
+        navController: NavController,
+        tabList: EnumEntries<Screen>,
+        selectedTab: MutableIntState
+    ) {
+        LaunchedEffect(navController, tabList, selectedTab) {
+            // Being composed is not enough: a back gesture composes the previous screen as a
+            // preview and may still be cancelled. Only the current back stack entry counts.
+            navController.currentBackStackEntryFlow.collect { entry ->
+                if (entry.destination.route == screen.route) {
+                    selectedTab.intValue = tabList.indexOf(screen)
+                }
+            }
+        }
+    }
+
+    /**
      * Routes are registered one after another on navHost, and nothing is returned. Destinations
      * that read path arguments receive the backStackEntry so they can pull values such as
      * solutionId or postId out of it.
@@ -156,24 +181,31 @@
     ) {
         // The Screen-backed routes come first. Their route strings come from the Screen enum,
         // which the tab bar uses as well, so tab navigation and the graph agree on each path.
+        // Each of them selects its own tab while it is the current destination.
         navHost.composable(route = Screen.Home.route) {
+            SelectedTabEffect(Screen.Home, navController, tabList, selectedTab)
             HomeDestination(sessionViewModel, navController, sidebarExpanded, selectedTab, tabList, postComposerOpen)
         }
-        // One, Growth and Attendance need only the session, so they have no access to navigation
-        // or tab state.
+        // The One, Growth and Attendance screens need only the session. Navigation and tab state
+        // stop at the effect and are not passed on to them.
         navHost.composable(route = Screen.One.route) {
+            SelectedTabEffect(Screen.One, navController, tabList, selectedTab)
             OneDestination(sessionViewModel)
         }
         navHost.composable(route = Screen.Hub.route) {
+            SelectedTabEffect(Screen.Hub, navController, tabList, selectedTab)
             HubDestination(sessionViewModel, navController)
         }
         navHost.composable(route = Screen.Growth.route) {
+            SelectedTabEffect(Screen.Growth, navController, tabList, selectedTab)
             GrowthDestination(sessionViewModel)
         }
         navHost.composable(route = Screen.Profile.route) {
+            SelectedTabEffect(Screen.Profile, navController, tabList, selectedTab)
             ProfileDestination(sessionViewModel, navController, sidebarExpanded, postComposerOpen)
         }
         navHost.composable(route = Screen.Attendance.route) {
+            SelectedTabEffect(Screen.Attendance, navController, tabList, selectedTab)
             AttendanceDestination(sessionViewModel)
         }
         // Notifications and approvals take the tab list and selected tab, so they can move the tab
